The home screens share the version check, but the offer of a newer build is only tested through the tab menu on EnvironmentMainActivity. PersonCenterActivity is run in these tests too, yet its version check is covered only for the case where the installed build is already current. If that screen stopped offering version 1.1, or accepting the offer stopped opening the download link, no test here would fail. Please cover the offer on PersonCenterActivity as well, holding it to the same dialog title, intent action and link that the tab menu case already requires, with none of the existing checks weakened.

The class comment says these tests cover behaviour the home screens share, run on PersonCenterActivity and EnvironmentMainActivity, and that two of them drive the version check. One takes up the offer of a newer build; the other is a manual check that finds the installed build current. The offer test works on the `home` variable, reached through a menu reply with a personal-centre item. So the more consequential outcome, a dialog that leads to a download, is pinned on one route only.

That gap matters because sharing a check does not mean every screen is wired to it correctly. The dialog needs a screen to attach to, and the download intent has to start from that screen. I expect both screens to inherit the check from a common base, which I infer from the test class's name, but a click handler or an override on PersonCenterActivity could still break the offer there while the tab menu case stays green.

Take a server that answers with versionName 1.1 and the download link. Today, clicking the check-version item on `home` must produce the title 有新版本V1.1，是否下载？ and, after `btn_ok`, an ACTION_VIEW intent carrying that link. Give the same answer to PersonCenterActivity and nothing in this class looks at the result: it could show no dialog, or start no intent, and every test would still pass. With the new case, a missing dialog leaves `Backend.idleUntil` waiting for an ErrorDialog that never comes, a wrong title fails the first assertion, and a missing intent fails as soon as `download` is read.

The assertions after the click are exactly what the second screen must satisfy, so I turn them into a helper, `assertOffersDownload`, which takes the screen. Copying them into another test would work, but the two copies could drift, and then the two screens would quietly be held to different standards. The only thing in that block tied to one screen is `shadowOf(home)`, so an `Activity` parameter is enough. The title, action and link expectations stay literally as they are, and the tab menu case loses nothing.

The server's answer is the other shared piece. The home test passes the `hbAppMenuService.getAppVersion` entry as an argument to `HomeScreen.records`, next to the menu. I put that same entry in a constant, `NEWER_BUILD`, so both cases offer the same version and link. For PersonCenterActivity no menu is needed, so the entry goes straight into an `actions` object. That this is the shape `Backend.start` expects is something I take from how the stub is used for the manual check, and it is worth confirming on the first run.

I considered looping over both screens inside one test, but their setup differs: one opens through the menu and waits for the personal-centre tab to become visible, the other logs in and is built directly. A failure in a loop would also say less about which screen is at fault. A separate test with a shared ending keeps each setup readable and gives each failure its own name. I also leave the non-manual form of the check alone, since what it should do with a newer build is not something I can establish from these lines.

There are two edge cases to keep in mind. Another dialog, such as a progress one, may appear before the offer; waiting until the latest dialog is an ErrorDialog already copes with that, and the helper keeps it. Also, `getNextStartedActivity` returns the earliest start not yet consumed, so if PersonCenterActivity launched something during setup, the action assertion would catch the wrong intent. That is probably not the case for a logged-in user, and if it were, the failure would be loud.

Two comments stop being true with a fourth test. The class comment counts two version tests, and the one in `stop` says all three tests assign `server`. The new test assigns it as well, so stopping it without a check remains sound and only the counts need correcting. No production code changes; what the new case pins down is the title with V1.1, the ACTION_VIEW action and the server's own link, on the second screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of behaviour the home screens share, run on PersonCenterActivity and
  * EnvironmentMainActivity against a StubServer. One test stands up a loopback HttpServer as the
  * video service's token endpoint and waits for the returned accessToken to land in the user
- * preferences. Two tests drive the version check: one offers the download of a newer build, the
- * other is a manual check that finds the installed build current.
+ * preferences. Three tests drive the version check: two take up the offer of a newer build, one
+ * from the tab menu and one from PersonCenterActivity itself, and the third is a manual check that
+ * finds the installed build current.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.solmerex.www.electriccloudapp.fragment.HomeScreen.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainActivityTest {
 
+    /**
+     * The getAppVersion action of a server that has version 1.1 to offer.
+     */
+    private static final String NEWER_BUILD = "\"hbAppMenuService.getAppVersion\":{\"result\":"
+            + "{\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1/apk/hbydjc-1.1.apk\"}}";
+
     private StubServer server;
     /**
      * Only the token test creates this server, hence the null check on teardown.
@@ -49,7 +57,7 @@
 
     @After
     public void stop() {
-        // All three tests assign server, so it is stopped without a check.
+        // All four tests assign server, so it is stopped without a check.
         server.stop();
         if (ezviz != null) ezviz.stop(0);
     }
@@ -86,8 +94,7 @@
         // The menu grants a home tab and a personal-centre tab holding the check-version item.
         // getAppVersion answers with versionName 1.1 and a download URL.
         server = Backend.start(HomeScreen.records("[" + menu("22900", "首页") + "," + menu("22917", "个人中心",
-                menu("22940", "检查新版本")) + "]", "\"hbAppMenuService.getAppVersion\":{\"result\":"
-                + "{\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1/apk/hbydjc-1.1.apk\"}}"));
+                menu("22940", "检查新版本")) + "]", NEWER_BUILD));
         EnvironmentMainActivity home = HomeScreen.open(server, "0", "0");
         // The personal-centre tab only becomes visible once the menu reply has been handled.
         Backend.idleUntil(() -> home.findViewById(R.id.rb_personcenter).getVisibility() == View.VISIBLE);
@@ -96,13 +103,31 @@
                 && "检查新版本".equals(((TextView) home.findViewById(R.id.tv_checkversion)).getText().toString()));
 
         home.findViewById(R.id.tv_checkversion).performClick();
+        assertOffersDownload(home);
+    }
+
+    @Test
+    public void aManualVersionCheckOffersTheNewOnesDownloadLink() throws Exception {
+        // No menu is needed here: PersonCenterActivity holds the check-version item itself.
+        server = Backend.start("{\"actions\":{" + NEWER_BUILD + "}}");
+        Backend.login(server, "1001", "c9");
+        PersonCenterActivity screen = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+
+        screen.findViewById(R.id.tv_checkversion).performClick();
+        assertOffersDownload(screen);
+    }
+
+    /**
+     * Waits for the offer of NEWER_BUILD, accepts it and expects screen to open the download link.
+     */
+    private static void assertOffersDownload(Activity screen) throws Exception {
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         ErrorDialog offer = (ErrorDialog) ShadowDialog.getLatestDialog();
         // Version 1.1 is offered in a dialog whose title carries V plus the server's versionName.
         assertEquals("有新版本V1.1，是否下载？", offer.de_title.getText().toString());
         offer.btn_ok.performClick();
         // Confirming starts an ACTION_VIEW intent on the server's URL.
-        Intent download = shadowOf(home).getNextStartedActivity();
+        Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/apk/hbydjc-1.1.apk", download.getDataString());
     }
